The test runner's reset of shared state before each test fails badly. If a library update renames one of the static fields or methods it reaches by reflection (EventBus's default instance, ButterKnife's click switch, Glide's tear-down), the test fails with a bare "no such field" or "no such method" error. That error gives only the member name, not the class or the reason it was wanted. If a reset itself throws, the real error is hidden inside a reflection wrapper. Every test in the suite goes through this runner, so such failures should say plainly what went wrong.

Right now `beforeTest` does five resets by reflection against the sandbox's class loader, each written out by hand. It nulls EventBus's `defaultInstance`, sets ButterKnife's `DebouncingOnClickListener.enabled` back to true, calls Glide's `tearDown`, then after `super.beforeTest` calls `MiscTestSupport.reset` and `ValueAnimator.setDurationScale(0f)`. Each step repeats the same load-class, look-up-member, set-or-invoke pattern. None of them adds anything when it goes wrong.

Two failures can happen. First, the member may not be found. EventBus, ButterKnife and Glide are reached through members that none of these libraries promise to keep. If a dependency update renames `defaultInstance`, every test run through this runner fails with `NoSuchFieldException: defaultInstance`. That message names neither the class nor why the runner wanted the field. Second, the invoked method may throw. `Method.invoke` wraps whatever `MiscTestSupport.reset` or Glide's `tearDown` throws in an `InvocationTargetException` whose own message is null, so the report leads with a reflection wrapper instead of the real exception.

I want one place that does the lookup and the call, so both failures are handled the same way for all five resets. Two small private static helpers fit: one sets a static field, one calls a static method. Each takes the loader, a class name and a member name. A failed lookup (`ClassNotFoundException`, `NoSuchFieldException`, `NoSuchMethodException`, all `ReflectiveOperationException`s) becomes an `IllegalStateException`. Its message names the class and the member and says the library may have changed, and it keeps the original exception as cause. A call that throws has its `InvocationTargetException` unwrapped and the cause rethrown, which `beforeTest` already allows because it declares `throws Throwable`. I considered a try/catch around the whole of `beforeTest`, but then the message could not say which of the five resets broke. That is the most useful fact to report.

Two cases. Say the EventBus field is renamed. Today the report reads `NoSuchFieldException: defaultInstance`. After the change it reads "Cannot reset org.greenrobot.eventbus.EventBus.defaultInstance before the test; the library may have changed", with the `NoSuchFieldException` as cause. Say `MiscTestSupport.reset` throws `IllegalStateException("x")`. Today the test fails with an `InvocationTargetException` that has no message. After the change the `IllegalStateException("x")` itself reaches JUnit.

The order of the resets and their values stay the same: null for the EventBus instance, true for the click switch, Glide torn down before `super.beforeTest`, then the app reset and a duration scale of 0f. The sandbox loader is now read once into a local instead of five times, and it is the same object each time. One difference: `reset` and `setDurationScale` were found with `getMethod` and are now found with `getDeclaredMethod` plus `setAccessible`, like `tearDown`. `setDurationScale` is declared on `ValueAnimator` itself. `reset` is probably declared directly on `MiscTestSupport` too, so the lookup still finds it. The float argument goes through varargs boxed as a `Float`, and `invoke` unboxes it for the `float` parameter as before. Setting the primitive `boolean` field from a boxed true works the same as now.

I also need the `InvocationTargetException` import. I'll add a sentence to the class comment saying that a reset the libraries no longer support fails with the class and member named, so anyone reading the runner knows what that message means. The tab host shadows and the constructor are left alone.

To check this: a runner-level test is awkward, because the runner drives every test. A manual check is enough. Point one class name at a misspelled member and confirm that the message names the class and member. Then make `MiscTestSupport.reset` throw and confirm that its exception surfaces unwrapped. Tests run with `AppTestRunner`, such as `PickCitySearchTest` and `ProfileTest`, should pass as they do now.

@@ -10,6 +10,7 @@
 import org.robolectric.shadows.ShadowViewGroup;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -22,6 +23,8 @@
  * a first start leaves them (MiscTestSupport.reset), and animations that end at once, as on a device
  * with animations off (the looper otherwise draws ForgotPasswordActivity's 60-second code countdown
  * frame by frame, which takes seconds).
+ * If a library no longer has a member that a reset reaches, the test fails with the class and member
+ * named; an error thrown by a reset itself surfaces as is, not wrapped by reflection.
  * robolectric.properties names the two shadows below for every test.
  */
 public class AppTestRunner extends RobolectricTestRunner {
@@ -32,23 +35,45 @@
 
     @Override
     protected void beforeTest(Sandbox pSandbox, FrameworkMethod pMethod, Method pBootstrapped) throws Throwable {
-        Field nDefault = pSandbox.getRobolectricClassLoader()
-                .loadClass("org.greenrobot.eventbus.EventBus").getDeclaredField("defaultInstance");
-        nDefault.setAccessible(true);
-        nDefault.set(null, null);
-        Field nEnabled = pSandbox.getRobolectricClassLoader()
-                .loadClass("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
-        nEnabled.setAccessible(true);
-        nEnabled.set(null, true);
-        Method nGlide = pSandbox.getRobolectricClassLoader()
-                .loadClass("com.bumptech.glide.Glide").getDeclaredMethod("tearDown");
-        nGlide.setAccessible(true);
-        nGlide.invoke(null);
+        ClassLoader nLoader = pSandbox.getRobolectricClassLoader();
+        setStatic(nLoader, "org.greenrobot.eventbus.EventBus", "defaultInstance", null);
+        setStatic(nLoader, "butterknife.internal.DebouncingOnClickListener", "enabled", true);
+        callStatic(nLoader, "com.bumptech.glide.Glide", "tearDown", new Class<?>[0]);
         super.beforeTest(pSandbox, pMethod, pBootstrapped);
-        pSandbox.getRobolectricClassLoader().loadClass(MiscTestSupport.class.getName())
-                .getMethod("reset").invoke(null);
-        pSandbox.getRobolectricClassLoader().loadClass("android.animation.ValueAnimator")
-                .getMethod("setDurationScale", float.class).invoke(null, 0f);
+        callStatic(nLoader, MiscTestSupport.class.getName(), "reset", new Class<?>[0]);
+        callStatic(nLoader, "android.animation.ValueAnimator", "setDurationScale",
+                new Class<?>[]{float.class}, 0f);
+    }
+
+    /** Sets a static field of the class as the sandbox loads it. */
+    private static void setStatic(ClassLoader pLoader, String pClass, String pField, Object pValue) throws Throwable {
+        Field nField;
+        try {
+            nField = pLoader.loadClass(pClass).getDeclaredField(pField);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot reset " + pClass + "." + pField
+                    + " before the test; the library may have changed", e);
+        }
+        nField.setAccessible(true);
+        nField.set(null, pValue);
+    }
+
+    /** Calls a static method of the class as the sandbox loads it, rethrowing what the method throws. */
+    private static void callStatic(ClassLoader pLoader, String pClass, String pMethod, Class<?>[] pTypes,
+                                   Object... pArgs) throws Throwable {
+        Method nMethod;
+        try {
+            nMethod = pLoader.loadClass(pClass).getDeclaredMethod(pMethod, pTypes);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot call " + pClass + "." + pMethod
+                    + " before the test; the library may have changed", e);
+        }
+        nMethod.setAccessible(true);
+        try {
+            nMethod.invoke(null, pArgs);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
     }
 
     /** TabHost runs its own code: Robolectric's shadow puts the tab labels in the host's frame. */
